When a null is passed for an address's city, fax, phone, state or zip, it silently replaces the empty default. It shows up only much later, for instance as the word "null" in a customer statement, with nothing to say which address it was or which code supplied it.

Make this traceable through the standard Java logging, off by default. An entry should identify the address, the field and the calling code, without writing out the contact details themselves. Stored values must stay exactly as they are now, and serialized instances must remain compatible.

The five setters for city, fax, phone, state and zip do one thing each: they assign their argument. The header comment states the consequence openly, that a null passed to a string setter replaces its empty default. So an object that starts with safe empty text can lose that safety in one call, and nothing records that it happened.

The damage appears elsewhere. The customer statement code joins getPhone and getFax to their labels, and joins getCity, getState and getZip with spaces. Java string concatenation turns a null reference into the four letters null, so no exception marks the spot. Whoever reads the printed statement sees the wrong word and has no trail back to the code that filled the object.

The useful moment for a diagnostic is therefore the setter. There the culprit is still on the call stack and the field is known. A getter could notice the null too, but it would only name the reader, which is the one party already known from the bad output.

I limit this to the five fields that are joined into that text. Other string properties can receive null as well, but some callers of those, such as the ones reading getShipTo, getParent and getId, already compare with null before using the value. Reporting every property would bury the interesting entries under nulls that are handled.

I do not want to turn the null into an empty string. That would hide the symptom, yet it would also change what the getters return, and some caller probably distinguishes a missing value from an empty one. The setters keep storing exactly what they are given, and the report comes after the assignment so that it can never influence it.

Serialization is the constraint that shapes the design. The class is Serializable and has no declared serialVersionUID, so the runtime computes one from the class itself. A new public or package-level method changes that number, and so does a static initializer. The usual static Logger field needs exactly such an initializer. With either, an older peer or older saved data would be refused with an InvalidClassException.

Private methods and private static fields do not enter that computation, and a String constant with a literal value needs no initializer. So I keep only the logger's name as a constant and ask for the Logger when there is something to report. Declaring a serialVersionUID now would be the other way out, but it has to equal the number computed for the present class, and a wrong guess would cause the very break I want to avoid. A public toString is ruled out for the same reason, and it would say nothing about who passed the null anyway.

The cost stays small because of the order of the checks. An ordinary non-null value leaves the helper at its first condition, before any logger lookup. A null that replaces text costs one lookup and one level check when FINE is disabled, which is the case under the default Java logging configuration. Only with FINE enabled are a stack trace captured and a message built.

A null written over a null is not reported, because nothing changes. That gives one entry per field until the field is filled again, which keeps a routine that sets the same object repeatedly from flooding the log. The price is that a second supplier of null for the same field goes unnamed, but the first one is where the empty default was lost.

Take a fresh object with id "1001" and type "B", and then setPhone(null). Today phone goes from "" to null and that is all. With the new lines phone still becomes null, and at FINE the entry reads: Null stored in phone (was empty) for address id="1001", parent=empty, type="B"; null now in phone; set by, followed by the calling stack frame. If setFax(null) follows, its entry lists fax, phone as the fields now null. With setPhone("555-0100") instead, the field holds that text and no entry is made.

The identifying part depends on the order in which a caller fills the object. If city is set before id, the entry says id=empty. I accept that, because delaying the report would lose the call stack, and the calling frame still leads to the right place. For the same reason null and empty are written as different words for id, parent and type, so an unfilled key is not mistaken for one that was itself given as null.

The entry must not become a copy of the customer's contact data. The replaced text is therefore described only as empty, blank or filled, and the affected fields appear by name. The id, parent and type are printed in quotes because without them the entry could not be matched to a record.

The caller is the first stack frame whose class is not this one. If the setter is invoked by reflection, for example by a generic copying routine, that frame belongs to the reflection machinery and says little. For that case the whole trace is attached once the logger is set to FINER, while the entry itself stays at FINE. A virtual machine may also deliver an empty trace, and then the text says unknown caller instead of failing inside a setter.

A test should attach a handler to the logger, hold a strong reference to that logger so its level is not lost, and check each of the five setters. It should pin down that null is still returned by the getter, that one null gives one entry and a second null gives none, that a refilled field reports again, and that a replaced phone number never appears in the message. A separate check should compare the serialVersionUID that ObjectStreamClass reports with the number for the present class, since that is the part a later well-meant cleanup would most easily break. The comment beside the logger name explains this for the same reason.

@@ -4,16 +4,28 @@
  * String fields start empty, dates and the two Boolean wrappers start null, and the two primitive
  * booleans start false. Getters return fields as stored and setters assign without checks, so
  * every property is independent. A null passed to a string setter replaces its empty default.
+ * For city, fax, phone, state and zip that replacement is also noted in the log at FINE, because
+ * these texts get joined into printed lines, where a null comes out as the word null. What is
+ * stored does not depend on whether logging is on.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for customer vendor address info.
  */
 public class CustomerVendorAddressInfoVO extends VO implements Serializable {
+
+	/**
+	 * Only the logger's name is kept here, and the Logger is looked up when needed. This class
+	 * declares no serialVersionUID, and a static initializer or a new non-private member would
+	 * change the computed one, so the diagnostics use private members and constants only.
+	 */
+	private static final String LOGGER_NAME = "bb.common.CustomerVendorAddressInfoVO";
 
 	/**
 	 * Strings default to empty, so until a setter passes null, calling length or concatenating
@@ -96,8 +108,13 @@
 		return city;
 	}
 
+	/**
+	 * Stores null as given; a null that replaces a non-null city is noted in the log.
+	 */
 	public void setCity(String city) {
+		String previous = this.city;
 		this.city = city;
+		reportNullText("city", previous, city);
 	}
 
 	public String getCountry() {
@@ -112,8 +129,13 @@
 		return fax;
 	}
 
+	/**
+	 * Stores null as given; a null that replaces a non-null fax is noted in the log.
+	 */
 	public void setFax(String fax) {
+		String previous = this.fax;
 		this.fax = fax;
+		reportNullText("fax", previous, fax);
 	}
 
 	public String getId() {
@@ -144,8 +166,13 @@
 		return phone;
 	}
 
+	/**
+	 * Stores null as given; a null that replaces a non-null phone is noted in the log.
+	 */
 	public void setPhone(String phone) {
+		String previous = this.phone;
 		this.phone = phone;
+		reportNullText("phone", previous, phone);
 	}
 
 	public String getShipTo() {
@@ -160,8 +187,13 @@
 		return state;
 	}
 
+	/**
+	 * Stores null as given; a null that replaces a non-null state is noted in the log.
+	 */
 	public void setState(String state) {
+		String previous = this.state;
 		this.state = state;
+		reportNullText("state", previous, state);
 	}
 
 	public String getType() {
@@ -176,8 +208,13 @@
 		return zip;
 	}
 
+	/**
+	 * Stores null as given; a null that replaces a non-null zip is noted in the log.
+	 */
 	public void setZip(String zip) {
+		String previous = this.zip;
 		this.zip = zip;
+		reportNullText("zip", previous, zip);
 	}
 
 	public boolean isPrintInvoice() {
@@ -287,4 +324,89 @@
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
 	}
+
+	/**
+	 * Notes that a null has just replaced a non-null text. Does nothing for a non-null value or
+	 * when the field already held null, so a field gives one entry until it is filled again.
+	 * The entry is logged at FINE; the full stack trace is attached when FINER is enabled.
+	 */
+	private void reportNullText(String property, String previous, String value) {
+		if (value != null || previous == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Throwable trace = new Throwable("Null stored in " + property);
+		StringBuilder message = new StringBuilder();
+		message.append("Null stored in ").append(property);
+		message.append(" (was ").append(describeContent(previous)).append(")");
+		message.append(" for address id=").append(describeKey(id));
+		message.append(", parent=").append(describeKey(parent));
+		message.append(", type=").append(describeKey(type));
+		message.append("; null now in ").append(listNullTexts());
+		message.append("; set by ").append(findCaller(trace));
+		Throwable attached = logger.isLoggable(Level.FINER) ? trace : null;
+		logger.log(Level.FINE, message.toString(), attached);
+	}
+
+	/**
+	 * Says what kind of text was replaced without repeating it, so that no contact details reach
+	 * the log.
+	 */
+	private static String describeContent(String text) {
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return text.trim().length() == 0 ? "blank" : "filled";
+	}
+
+	/**
+	 * Quotes a key that is set and keeps null and empty apart; a key is often still empty when
+	 * the caller fills the address before the id.
+	 */
+	private static String describeKey(String key) {
+		if (key == null) {
+			return "null";
+		}
+		return key.length() == 0 ? "empty" : "\"" + key + "\"";
+	}
+
+	/**
+	 * Names every reported field that holds null at this moment.
+	 */
+	private String listNullTexts() {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "city", city);
+		appendIfNull(names, "fax", fax);
+		appendIfNull(names, "phone", phone);
+		appendIfNull(names, "state", state);
+		appendIfNull(names, "zip", zip);
+		return names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String property, String value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(property);
+	}
+
+	/**
+	 * Finds the first stack frame outside this class. The trace can be empty on some virtual
+	 * machines, so there is a text for that case too.
+	 */
+	private static String findCaller(Throwable trace) {
+		StackTraceElement[] frames = trace.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!LOGGER_NAME.equals(frames[i].getClassName())) {
+				return frames[i].toString();
+			}
+		}
+		return "unknown caller";
+	}
 }
